The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful. It does not move from the username to the password, and it does not submit from the password. When a username is already filled in, from the default account or from the account picker, the password field does not get the focus. The keyboard stays open over the spinner during login, and a failed login or an empty field does not put the cursor back where the user needs to type. The form should be usable from the keyboard alone.

Today the only route to a login is the click on R.id.login, and all of the checking lives inline in that case of onClick. It trims both fields, shows one of two toasts if either is empty, checks the network, and only then shows the spinner and calls mPresenter.login. Neither FormEditText has an editor action listener. Nothing in the activity moves focus, and nothing touches the soft keyboard except the SoftInputUtils listener that hides and restores mSpace.

The user-facing effect is a form that has to be finished with the finger. Say the default account has child code "13800001111". initViews fills that in and puts the cursor at the end of the username. Focus probably stays on whatever the layout makes focusable first, most likely the username field. The user then has to tap the password, type it, and tap the login button, which the keyboard may well be covering, since the spacer is hidden exactly while the keyboard is up. Pressing Done on the password field at best closes the keyboard.

The first piece is an editor action on each field. I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code. That way the behaviour does not depend on what the layout declares. It does override any imeOptions the layout may set for these fields, which is probably none. The action button only shows on a single-line field, and both fields here are very likely single-line. Next moves the focus to mEditTextPassword. Done runs the same path as the login button.

That shared path is why the inline block in onClick has to move into its own private method, attemptLogin. I considered having the Done listener call onClick with the login view, but that means a findViewById lookup just to fake a click. It also ties the keyboard path to the switch on view ids. One method that both callers use keeps the checks in one place. The move changes break into return and nothing else about the checks: the trimming, the order of the three checks, the toast strings and the arguments to the presenter stay as they are.

A hardware Enter key needs care. TextView reports it to an editor action listener with IME_NULL and the key event attached. It fires on key down, on every auto-repeat, and again on key up. If I acted on every one of these, a single press could submit twice. So I use two small helpers. isEditorAction accepts either the expected action id or any Enter key event. isFirstKeyDown is true for soft-keyboard actions, which carry no event, and for the first, non-repeated key down. The listener runs its action only when both hold. It still returns true for the other Enter events, so that TextView's own key-up handling does not also move focus or do anything else with the same press. Anything that is not this action returns false and keeps its default handling.

Next, the keyboard should close when a request actually goes out. In attemptLogin, just before showProgressDialog, I call a hideSoftKeyboard helper. It takes getCurrentFocus and, if there is one, asks the InputMethodManager to hide input for that view's window token. I do this only on the branch that sends, not on the offline branch. Offline, the user gets the network toast and probably wants to try again from where they are. Closing the keyboard should also make the SoftInputUtils listener restore mSpace, which is the layout the form has without a keyboard. That depends on how SoftInputUtils detects the keyboard, so it still has to be checked on a device.

Each empty-field toast now also requests focus on the field it names. With username "  " and password "abc", the present code shows toast_phone_can_not_be_empty and leaves the focus wherever it was. The new code shows the same toast and puts the focus on mEditTextUsername. Because of the trim, a password of only spaces behaves the same way and lands the focus on mEditTextPassword.

Prefilling from the default account gets one more step. When the child code is non-empty, the password field requests focus right after the username is set, because the password is the only thing left to type. A child code of "" still goes through setText and setSelection(0) exactly as today, but focus is not moved. An empty username is not a finished field, and focus should not jump past it. I update the comment above that block to say so. On a recreated activity, the framework's restored focus state probably runs after onCreate and wins, and that is fine.

The account picker gets the same treatment. After the chosen account's child code is written into the username and the cursor placed, focus goes to the password if the code is non-empty. It goes to the username otherwise, including the null case, where setText(null) empties the field. I deliberately do not force the keyboard open here. The click arrives while the AlertDialog still holds window focus and is about to dismiss. A showSoftInput call at that moment is likely to be ignored, and timing it with a post would only guess at the dismissal order. Requesting focus is enough: when the dialog goes away, the activity window gets focus back with the password focused.

In onRequestFailed, after the dismissal and the toast, focus goes to the password with the cursor at its end, using setSelection(mEditTextPassword.length()). A rejected request is probably most often a wrong password, so that is where the retry starts. I keep the existing text rather than clearing it or selecting all of it. Clearing would throw away input on failures that have nothing to do with the password. A select-all would be lost the moment the user taps the field to bring the keyboard back. onServerError is left alone, because a server or network error says nothing about which field is wrong. onLoginSuccessful opens MainActivity, so focus there does not matter.

To walk through a case: password field focused, username "  13800001111 ", password "abc", network available. Pressing Done on the soft keyboard calls the listener with IME_ACTION_DONE and a null event. isEditorAction is true and isFirstKeyDown is true, so attemptLogin runs. The keyboard closes, the spinner shows, and the presenter receives "13800001111" and "abc", exactly what the login button would send. Today the same press does nothing useful. With a hardware keyboard, the same values lead to one attemptLogin on the key down. Any repeats and the key up are consumed without a second request.

The new imports are KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, alongside the TextView import the adapter already uses. setImeOptions, setOnEditorActionListener, requestFocus, length and setSelection all exist on EditText. FormEditText is used through getText and setSelection already and is most probably an EditText subclass, so those calls should be available on it. The two helpers are private static. The anonymous listeners in initViews can call them, and they read nothing from the instance.

Nothing callers rely on changes. open keeps its signature and flags. The ILoginView callbacks keep their signatures, and onClick still handles both ids. The callers that open this screen after logout or from the welcome screen, and the tests that construct it or check the component name, see the same class and entry point. The validation toasts and the order of the checks are unchanged, so a test that drives the login button with an empty code or password should still see the same toast text.

A test should pin down several things. Done on the password with filled fields calls the presenter once with the trimmed values. A key-down plus a key-up Enter event pair produces one call, not two. Done with an empty password shows the existing toast and leaves the password focused. Next on the username moves focus to the password. After prefilling from a default account with a non-empty child code, the password is the focused field. After onRequestFailed, the password is focused with the cursor at its end.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,35 @@
         mButtonSelectAccount = findViewById(R.id.select_account);
         findViewById(R.id.login).setOnClickListener(this);
         mButtonSelectAccount.setOnClickListener(this);
+        // The keyboard's action button walks the form: Next on the username moves to the
+        // password, and Done on the password submits exactly like the login button. A hardware
+        // Enter key is treated the same way.
+        mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstKeyDown(event)) {
+                    mEditTextPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstKeyDown(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // content_layout must declare layout transitions, or this is null and the next call
         // throws.
         LayoutTransition transition = mContentLayout.getLayoutTransition();
@@ -87,11 +119,15 @@
         mRealm = Realm.getDefaultInstance();
         Account defaultAccount = AccountUtil.findDefaultAccount(mRealm);
         // A default account without a child code leaves the field empty; otherwise the code is
-        // filled in with the cursor at its end.
+        // filled in with the cursor at its end. A non-empty code also moves the focus to the
+        // password, which is then the only field left to fill.
         if (defaultAccount != null && defaultAccount.getChildCode() != null) {
             String childCode = defaultAccount.getChildCode();
             mEditTextUsername.setText(childCode);
             mEditTextUsername.setSelection(childCode.length());
+            if (childCode.length() > 0) {
+                mEditTextPassword.requestFocus();
+            }
         }
         RealmResults<Account> results = AccountUtil
                 .findAllAccounts(mRealm);
@@ -112,30 +148,75 @@
                 break;
 
             case R.id.login:
-                // Trimming means a field of only spaces counts as empty, and surrounding spaces
-                // never reach the presenter.
-                String username = mEditTextUsername.getText().toString().trim();
-                if (username.length() == 0) {
-                    showToast(R.string.toast_phone_can_not_be_empty);
-                    break;
-                }
-                String password = mEditTextPassword.getText().toString().trim();
-                if (password.length() == 0) {
-                    showToast(R.string.toast_password_can_not_be_empty);
-                    break;
-                }
-                // The network check comes before the spinner, so tapping while offline only shows
-                // a toast.
-                if (NetworkUtil.isNetworkAvaliable(this)) {
-                    showProgressDialog();
-                    mPresenter.login(username, password);
-                } else {
-                    showToast(R.string.toast_network_unavailable);
-                }
+                attemptLogin();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and the network, then hands the credentials to the presenter. The login
+     * button and the password field's Done action both end up here. An empty field gets the
+     * focus back along with its toast, so the user can type into it right away.
+     */
+    private void attemptLogin() {
+        // Trimming means a field of only spaces counts as empty, and surrounding spaces never
+        // reach the presenter.
+        String username = mEditTextUsername.getText().toString().trim();
+        if (username.length() == 0) {
+            showToast(R.string.toast_phone_can_not_be_empty);
+            mEditTextUsername.requestFocus();
+            return;
+        }
+        String password = mEditTextPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            showToast(R.string.toast_password_can_not_be_empty);
+            mEditTextPassword.requestFocus();
+            return;
+        }
+        // The network check comes before the spinner, so submitting while offline only shows a
+        // toast and leaves the keyboard where it is.
+        if (NetworkUtil.isNetworkAvaliable(this)) {
+            // The keyboard is closed before the spinner appears so it does not cover the dialog;
+            // closing it should also bring the spacer back through the keyboard listener.
+            hideSoftKeyboard();
+            showProgressDialog();
+            mPresenter.login(username, password);
+        } else {
+            showToast(R.string.toast_network_unavailable);
+        }
+    }
+
+    /**
+     * Tells whether an editor callback stands for the expected IME action. A hardware Enter key
+     * arrives as IME_NULL with its key event attached, so any Enter event counts as well.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter reaches the listener on key down, on every auto-repeat and again on key up. Only the
+     * first key down should act; the others are consumed without effect. Soft keyboard actions
+     * carry no event and always act.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -145,6 +226,10 @@
         // screen opens right away.
         dismissProgressDialog(false);
         showToast(msg);
+        // A rejected login probably means a mistyped password, so the cursor goes back to the
+        // end of that field for a retry.
+        mEditTextPassword.requestFocus();
+        mEditTextPassword.setSelection(mEditTextPassword.length());
     }
 
     @Override
@@ -169,6 +254,14 @@
                         String username = mAdapter.getItem(position).getChildCode();
                         mEditTextUsername.setText(username);
                         mEditTextUsername.setSelection(username != null ? username.length() : 0);
+                        // With a code filled in, the password is the only thing left to type, so
+                        // it takes the focus once the dialog closes. An empty code keeps the user
+                        // on the username field instead.
+                        if (username != null && username.length() > 0) {
+                            mEditTextPassword.requestFocus();
+                        } else {
+                            mEditTextUsername.requestFocus();
+                        }
                     }
                 }).show();
     }
